The category screen tests check only a few rows: position 2 of the ca dao list and position 4 of the tục ngữ list. Nothing shows that every row of both types stores its own one-based number and opens the right list. The tục ngữ tap is never checked for its selected colour. The ad test stops after the second choice, so nothing shows that the list still opens once an ad has been shown. Search, home and back are each tried on only one type. The tests should cover every row and both types, and follow the choices past the ad.

The test class drives the category screen through a few helpers. open stores currentCategoryType and starts the screen, adapter unwraps the header adapter, choose builds a row and clicks its button, afterDelay moves the main looper on by 30 ms, and color reads a ColorDrawable. The tests built on these helpers sample the behaviour at only a few points. choosingARowStoresItAndOpensItsListAfterTheDelay taps position 2 on a type 1 screen and position 4 on a type 2 screen. Its comment draws the general rule from those two samples: the stored number is one-based. Nothing checks that rule for the first row, the last row, or any row between.

The gap matters because the stored number is what the list screens read. An off-by-one at either end of the list, or a type 2 row that opens the ca dao list, would pass every current test. The counts are known: adapter(...).getCount() gives 11 for type 1 and 23 for type 2. A loop over every position is therefore cheap and exact.

Looping over positions brings in the ad. The ad test shows that the second choice on a screen shows the interstitial. It also shows that clickedCategoryCount counts every choice. So a loop that keeps tapping one screen, or that reuses prefs between screens, runs into the ad path after the first tap. That path behaves differently, because the list then opens from the ad's close callback. To check the plain first-choice behaviour at each position, every tap should land on a fresh screen with no choices counted. I will add a helper that writes clickedCategoryCount as 0 before it calls open. This is the same key the ad test already reads, and writing 0 matches the state the ad test starts from. Each tap in the loop then goes down the same path as the cadao tap in the existing test, where the existing checks already hold.

I considered putting the reset inside open itself. That would silently change choosingARowStoresItAndOpensItsListAfterTheDelay. Its tục ngữ screen is opened after the ca dao choice was already counted, and it would stop being that scenario. It would also change the ad test's starting point if AppTest does not already clear prefs. Keeping open as it is and adding a separate opener leaves every existing test running exactly as before.

The checks for one first choice are bundled into a helper used by the loop. After the tap, currentCategory is position + 1 and the row shows selectedCatColor. The shadow's next started activity is null. After afterDelay the row is back to normalCatColor, and the list for the type has started. These are exactly the checks the existing cadao sequence makes, generalised over type and position. The list for a type comes from a small mapping helper: type 1 gives CadaoActivity and type 2 gives TucnguActivity, as the existing assertions pair them. It returns Class<? extends Activity>. That fits assertStarted whether it is declared over Activity subclasses or over any class. It needs an import of android.app.Activity. The loop also asserts that clickedCategoryCount is 1 after each fresh first choice. This follows from the ad test's statement that every choice is counted, starting from the 0 the opener writes.

With the current lines, tapping position 0 of type 1 is never checked for its stored number or colour. Under the new lines it must store 1, hold the selected colour with nothing started, and then open CadaoActivity. Position 22 of type 2 must store 23 and open TucnguActivity. Position 2 of type 1 is covered three times: once by the old test, once by the loop and once by the ad test's third tap, each storing 3.

To get the count for the loop, the test opens one extra screen per type and reads getCount from its adapter. That costs two additional screens on top of the 34 the loop opens. Both are fine in Robolectric and keep the loop independent of hard-coded 11 and 23. Those numbers stay asserted in eachTypeListsItsTitlesUnderItsHeader.

The tục ngữ half of the existing test calls choose but ignores the row it returns. I will keep the row and assert that it shows selectedCatColor right after the tap, as the ca dao half does. The colour is set by the tap itself, before any delay or ad logic, so this holds even though that screen's choice is the second one counted. I will not assert the colour after the delay or an empty start queue there. On that path the ad may be involved, and the test does not need to depend on when an ad closes.

The ad test ends with two choices counted and the ad unloaded. A user who closes the ad and picks a third category must still reach the list. So I will add a third tap on position 2, followed by afterDelay. It must store 3 in currentCategory, start CadaoActivity and raise clickedCategoryCount to 3. The assertion on the list is deliberately neutral about ads. Whether or not a new ad has loaded, the list opens, either directly or from the close callback the stub fires at once. The second choice also gets an explicit check that currentCategory is 2, which the test did not make before. The existing checks for the loaded flag and for the count of 2 stay in place.

homeSearchAndBackOpenTheirScreens touches search and home only on type 1 and back only on type 2. I will loop it over both types. Each pass opens a screen, clicks btn_search and expects SearchActivity, then sends KEYCODE_BACK and expects MainActivity. It then opens another screen of the same type and calls displayMainActivity(null), expecting MainActivity and isFinishing. The home call gets its own screen because it finishes the one it runs on. Every assertion of the old test is still made for the type it was made for, and the other type gains the same ones. I will not assert that back finishes the screen, because the old test never claimed it does. I will also not assert a return value from onKeyDown.

The tests should end up pinning the following. The stored number is one-based at both ends of both lists. Each type opens only its own list screen. A first choice never opens anything before the delay. Choices past the ad keep opening the list and keep being counted. The navigation buttons work whichever type the screen was started with. The class comment at the top still describes what the tests check, so it needs no change. The comment in choosingARowStoresItAndOpensItsListAfterTheDelay stays true as well, since the two sampled positions remain.

@@ -6,6 +6,7 @@
  */
 package com.zenvalix.khotangcadao;
 
+import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +36,17 @@
 		return start(CategoryActivity.class);
 	}
 
+	/** Opens a screen as if no row had been chosen yet, so that its first tap shows no ad. */
+	private CategoryActivity openUnclicked(int type) {
+		prefs.edit().putInt("clickedCategoryCount", 0).commit();
+		return open(type);
+	}
+
+	/** The list screen that a row opens for each category type. */
+	private Class<? extends Activity> listFor(int type) {
+		return type == 1 ? CadaoActivity.class : TucnguActivity.class;
+	}
+
 	private CategoryAdapter adapter(CategoryActivity categories) {
 		ListView list = categories.findViewById(R.id.lv_cadao_categories);
 		// The list has a header, so its adapter is a HeaderViewListAdapter. Unwrapping it gives
@@ -59,6 +71,20 @@
 		// Assumes the background is a plain ColorDrawable; any other drawable throws
 		// ClassCastException.
 		return ((ColorDrawable) view.getBackground()).getColor();
+	}
+
+	/**
+	 * Taps the row at position as the first choice on the screen. It must be stored one-based,
+	 * keep the selected colour with nothing started until the delay, and then open its type's list.
+	 */
+	private void assertFirstChoiceOpensAfterDelay(CategoryActivity categories, int type, int position) {
+		View row = choose(categories, position);
+		assertEquals(position + 1, prefs.getInt("currentCategory", 0));
+		assertEquals(categories.getResources().getColor(R.color.selectedCatColor), color(row));
+		assertNull(shadowOf(categories).getNextStartedActivity());
+		afterDelay();
+		assertEquals(categories.getResources().getColor(R.color.normalCatColor), color(row));
+		assertStarted(categories, listFor(type));
 	}
 
 	@Test
@@ -89,10 +115,24 @@
 		assertStarted(cadao, CadaoActivity.class);
 
 		CategoryActivity tucngu = open(2);
-		choose(tucngu, 4);
+		View tucnguRow = choose(tucngu, 4);
+		assertEquals(tucngu.getResources().getColor(R.color.selectedCatColor), color(tucnguRow));
 		afterDelay();
 		assertEquals(5, prefs.getInt("currentCategory", 0));
 		assertStarted(tucngu, TucnguActivity.class);
+	}
+
+	@Test
+	public void everyRowOfBothTypesStoresItsNumberAndOpensItsTypesList() {
+		for (int type = 1; type <= 2; type++) {
+			int count = adapter(openUnclicked(type)).getCount();
+			for (int position = 0; position < count; position++) {
+				// A fresh screen with no choices counted, so each tap is a first choice and shows
+				// no ad.
+				assertFirstChoiceOpensAfterDelay(openUnclicked(type), type, position);
+				assertEquals(1, prefs.getInt("clickedCategoryCount", 0));
+			}
+		}
 	}
 
 	@Test
@@ -113,22 +153,33 @@
 		// from the close callback and the ad ends unloaded.
 		assertStarted(cadao, CadaoActivity.class);
 		assertFalse(ad.isLoaded());
+		assertEquals(2, prefs.getInt("currentCategory", 0));
 		// Both choices are counted, the shown ad included.
 		assertEquals(2, prefs.getInt("clickedCategoryCount", 0));
+		// A third choice still opens the list, whether or not an ad has loaded again, and is
+		// counted too.
+		choose(cadao, 2);
+		afterDelay();
+		assertEquals(3, prefs.getInt("currentCategory", 0));
+		assertStarted(cadao, CadaoActivity.class);
+		assertEquals(3, prefs.getInt("clickedCategoryCount", 0));
 	}
 
 	@Test
-	public void homeSearchAndBackOpenTheirScreens() {
-		CategoryActivity categories = open(1);
-		categories.findViewById(R.id.btn_search).performClick();
-		assertStarted(categories, SearchActivity.class);
-		// Called directly with null for the view. Going home also finishes this screen.
-		categories.displayMainActivity(null);
-		assertStarted(categories, MainActivity.class);
-		assertTrue(categories.isFinishing());
-		CategoryActivity other = open(2);
-		// Back arrives as a key event and opens MainActivity.
-		other.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertStarted(other, MainActivity.class);
+	public void homeSearchAndBackOpenTheirScreensForBothTypes() {
+		for (int type = 1; type <= 2; type++) {
+			CategoryActivity categories = open(type);
+			categories.findViewById(R.id.btn_search).performClick();
+			assertStarted(categories, SearchActivity.class);
+			// Back arrives as a key event and opens MainActivity.
+			categories.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertStarted(categories, MainActivity.class);
+			// Called directly with null for the view, on a screen of its own, since going home
+			// also finishes this screen.
+			CategoryActivity home = open(type);
+			home.displayMainActivity(null);
+			assertStarted(home, MainActivity.class);
+			assertTrue(home.isFinishing());
+		}
 	}
 }
